The delayed login-success handler is fragile once a success is being held back. A second success that arrives while one is pending queues the same task again, so the next handler may hear of the success twice. If the next handler throws while being notified, this handler still looks pending and keeps its event pipeline. A login start time that lies in the future, for example after the clock is set back, gives a delay longer than the configured timeout. The owning screen also cannot deliver the held success at once, drop it, or ask whether one is pending.

Today handleSuccess first lets the predecessor chain act. If the context is timed and computeDelay gives a non-zero value, it subscribes to global events, builds the delayed runnable and posts it on UIHandler with that delay. It then returns true, so forwarding stops here until the runnable fires. When it fires, the runnable forwards the success to the next handler, clears delayedRunnable and destroys the pipeline. The only other way out is onCancelEvent, subscribed to event 117. It removes the callback and tears everything down, and the successor hears nothing.

The first weakness is re-entry. subscribeEvents and createDelayedRunnable both guard on null, so a second handleSuccess while the first is pending reuses the same pipeline and the same Runnable. The guard stops at the post, though: UIHandler.postDelayed(delayedRunnable, delay) runs again. UIHandler probably queues like an ordinary message queue, so the same Runnable now sits in the queue twice. The first run forwards and nulls the field. The second run still calls getNextHandler() and forwardSuccess() again, so the successor is told of one login twice. The fix is to treat a pending success as already handled: if a task is queued, handleSuccess returns true at once and leaves the existing schedule alone. I prefer this to rescheduling because the first success already fixed when the timeout ends. A later duplicate should neither shorten that wait nor stretch it.

The second weakness is ordering inside run(). The runnable forwards first and only then clears delayedRunnable and releases the pipeline. If forwardSuccess throws, the field stays set and the pipeline stays subscribed. Any later success would then hit the pending check and be swallowed for good. A successor that starts another round of reporting would also find this handler still holding the old one. Clearing the state before delivering the success fixes both. By the time the successor runs, this handler is idle, and an exception from the successor leaves nothing behind here.

The third weakness is in computeDelay. consumedTime is now minus getLoginTime(), and nothing stops it from being negative. With a timeout of 3000 and a login time 5000 ms ahead of now, consumedTime is -5000. The test consumedTime < timeout passes, and the delay becomes 3000 - (-5000) = 8000 ms, almost three times the configured wait. Under the new lines a negative consumedTime counts as zero, so the same input gives a delay of exactly 3000. Normal inputs do not change. A login that started 1200 ms ago still gives 1800, and one that started 3500 ms ago still gives 0, so the chain continues at once. I clamp to "just started" rather than "already expired" because the handler's job is to guarantee a minimum duration. When the clock cannot be trusted, waiting the configured timeout keeps that promise without ever going beyond it.

The fourth gap is control from outside. The owning screen can only drop the held success indirectly, by raising event 117. It cannot deliver the success early, for instance when the user confirms something and waiting makes no sense. It also cannot ask whether a success is held. Two view models build this handler directly and keep a reference to it, so a small public surface is the natural place to offer this. I add a query for the pending state, a call that delivers the held success at once, and a call that drops it. The two actions return whether anything was pending, so a caller can tell a no-op from real work.

To keep these paths from drifting apart, I give them one shared private step. It removes the callback, nulls the field, releases the pipeline and reports whether anything was pending. onCancelEvent becomes a thin call to the public drop method, so the event and the direct call behave alike. Delivering early runs the shared step and then forwards. Delivery itself also moves into its own private method that starts at getNextHandler(), which the runnable and the early-delivery path both use. The comment about starting at the successor so the delay check is not rerun moves with that code, because it still explains the choice.

I keep onCancelEvent with its @Subscribe(eventID = 117) annotation and its package-private visibility. The pipeline is scanned for annotated methods, probably by annotation alone. The new public methods carry no annotation, so they will not turn into event subscribers by accident. The event ID does not change, since other parts of the program raise that event.

The callers construct DelayedNotifyHandler with a predecessor handler and link it into a chain. The constructor, handleSuccess and computeDelay keep their signatures, so those constructions compile and, except when the login time lies in the future, behave as before for a single success. Apart from that shorter delay, the only difference a caller on the chain can observe is that a duplicate success while one is pending no longer produces a second forward. That duplicate forward was the defect, not a behaviour anyone should rely on.

Threading stays as it is. Everything that changes state is meant to run on the UI thread, where the posted runnable runs. The new public methods should be called from that thread too, and their comments say so rather than adding locking the rest of the handler does not use. removeCallbacks on a runnable that has already run is harmless, so dropping or delivering early right around the scheduled time is safe. Whichever path clears the field first wins, and the other sees nothing pending.

A success that arrives after the held one has been delivered or dropped is a fresh round. The field is null again, so handleSuccess computes a new delay against the current login time and subscribes again. This matches how the handler already behaves after a cancel.

Several comments become false and need mending. The file header currently says only onCancelEvent removes the task. It should describe the single held success, clearing state before delivery, and the early-deliver and drop calls. The note in subscribeEvents that the pipeline is kept "until the delayed task runs or onCancelEvent releases it" also has to name the new ways out. The example in computeDelay gains the future-start case.

A test should pin down each point. Two calls to handleSuccess within the window lead to exactly one forwardSuccess on the successor. A successor that throws leaves the pending query false. A login time 5000 ms in the future with a 3000 ms timeout yields 3000. Delivering early forwards once, returns true and makes the later scheduled time pass silently. Dropping returns true and never forwards, and each returns false when nothing is held.

None of this touches the stored login settings or LoginSettings itself. The timeout is still read through getLoginTimeout() on every computation, and the debug message text stays character for character.

@@ -2,8 +2,11 @@
  * Holds back a login success so that the flow takes at least the configured login timeout. When
  * the context is timed and less time has passed, it posts a task on the UI handler that later
  * forwards the success to the successor, and it returns true so the chain stops for now. While the
- * task is pending it listens for global events through an event pipeline. onCancelEvent removes
- * the task and tears down the pipeline, so the successor never hears of the success.
+ * task is pending it listens for global events through an event pipeline. Only one success is held
+ * at a time: a further success while one is pending is absorbed rather than posted again. The
+ * pending state is cleared before the success is forwarded, so a failing successor leaves nothing
+ * behind. onCancelEvent or cancelPendingNotify removes the task and tears down the pipeline, so the
+ * successor never hears of the success; notifyNow delivers it at once instead of waiting.
  */
 package cn.uc.gamesdk.sa.plugin.account.uc.handler;
 
@@ -27,6 +30,12 @@
         // 1.1 由前驱处理器统一处理
         // 1.2 前驱处理结束,则立即终止后续处理
         if (super.handleSuccess()) {
+            return true;
+        }
+
+        // A success is already being held back: the pending task delivers it once, so a repeated
+        // success must not post the same task a second time.
+        if (isNotifyPending()) {
             return true;
         }
 
@@ -57,7 +66,8 @@
 
         if (eventPipeline == null) {
             eventPipeline = new GlobalEventPipeline();
-            // Registered once and kept until the delayed task runs or onCancelEvent releases it.
+            // Registered once and kept until the held success is delivered (by the delayed task or
+            // notifyNow) or dropped (by onCancelEvent or cancelPendingNotify).
             eventPipeline.scanGlobalSubscriber(this, AbstractLoginHandler.class);
         }
     }
@@ -69,14 +79,11 @@
             delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Forwarding starts at the successor rather than at this handler, so the delay
-                    // check is not run again.
-                    ChainHandler next = getNextHandler();
-                    if (next != null) {
-                        next.forwardSuccess();
-                    }
+                    // Clear the pending state before forwarding, so a successor that throws or that
+                    // reports another success does not find this handler still holding one.
                     delayedRunnable = null;
                     releaseEventPipeline();
+                    deliverToSuccessor();
                 }
             };
         }
@@ -84,12 +91,50 @@
 
     @Subscribe(eventID = 117)
     void onCancelEvent() {
+        cancelPendingNotify();
+    }
 
-        if (delayedRunnable != null) {
-            UIHandler.removeCallbacks(delayedRunnable);
-            delayedRunnable = null;
-            releaseEventPipeline();
+    /**
+     * Whether a login success is currently held back and waiting for its delayed delivery. Call on
+     * the UI thread.
+     */
+    public boolean isNotifyPending() {
+        return delayedRunnable != null;
+    }
+
+    /**
+     * Delivers a held-back login success to the successor right away instead of waiting for the
+     * rest of the login timeout. Call on the UI thread.
+     *
+     * @return true if a success was pending and has been delivered, false if nothing was held
+     */
+    public boolean notifyNow() {
+        if (!clearPendingNotify()) {
+            return false;
         }
+        deliverToSuccessor();
+        return true;
+    }
+
+    /**
+     * Drops a held-back login success so that the successor never hears of it. Call on the UI
+     * thread.
+     *
+     * @return true if a success was pending and has been dropped, false if nothing was held
+     */
+    public boolean cancelPendingNotify() {
+        return clearPendingNotify();
+    }
+
+    private boolean clearPendingNotify() {
+
+        if (delayedRunnable == null) {
+            return false;
+        }
+        UIHandler.removeCallbacks(delayedRunnable);
+        delayedRunnable = null;
+        releaseEventPipeline();
+        return true;
     }
 
     private void releaseEventPipeline() {
@@ -97,6 +142,15 @@
         if (eventPipeline != null) {
             eventPipeline.destroy();
             eventPipeline = null;
+        }
+    }
+
+    private void deliverToSuccessor() {
+        // Forwarding starts at the successor rather than at this handler, so the delay check is
+        // not run again.
+        ChainHandler next = getNextHandler();
+        if (next != null) {
+            next.forwardSuccess();
         }
     }
 
@@ -110,6 +164,12 @@
         // of 1800. With 3500 ms consumed, the delay stays 0 and handleSuccess lets the chain
         // continue at once.
         long consumedTime = now - getLoginTime();
+        // A login time later than now means the clock moved back; count the login as just started
+        // so the delay never exceeds the configured timeout. Example: timeout 3000 and a start
+        // 5000 ms in the future give consumedTime 0 and a delay of 3000 rather than 8000.
+        if (consumedTime < 0) {
+            consumedTime = 0;
+        }
         long timeout = LoginSettings.getInstance().getLoginTimeout();
 
         if (consumedTime < timeout) {
